The random albums screen goes silent in two situations. When a load finishes without error but there are no albums, everything under the top bar is blank, so an empty library looks like a broken screen. When a cover is still loading or cannot be fetched, its card shows the same plain square either way. The screen should say that there are no favourite albums and let the user load again from there. Each card should show whether its cover is on the way or not coming. The error view, its Retry button and the card's tap behaviour must stay as they are.

The body under the top bar is a three-way choice: a spinner while isLoading is true, a centred error with a Retry button when error is not null, and the LazyVerticalGrid for everything else. That last branch covers more than it should. It takes a list full of albums, and it takes a list with none, which draws nothing at all. A user with no favourites sees a top bar above an empty page, with no hint whether the load finished, failed quietly or is still pending.

The cards have the same gap on a smaller scale. AlbumCard remembers an imageState that starts at AsyncImagePainter.State.Empty and hands it to AlbumCardImageStateListener, which presumably writes each new painter state into it. Nothing in the card then reads it. What the user sees is the surfaceVariant background, and it looks identical for a cover that arrives in half a second and one that never will.

I treat these as one job, because the cause is shared: the screen already holds the information and leaves it undrawn. The list is collected, the painter state is tracked, and both end in blank space. So the fix belongs in what this screen draws, and I need nothing new from the view model.

Take the empty library first. With isLoading false, error null and albums empty, the present when falls through to the grid and shows zero items. With the new branch, the same values give the text "No favourite albums yet" with a Reload button under it. With isLoading false, error null and three albums, the new condition is false and the grid is chosen exactly as it is now.

The obvious condition, albums.isEmpty() alone, has a flaw. LaunchedEffect runs only after the first composition has been applied, so on the very first pass nobody has asked for a load yet. If the view model starts with isLoading false, which I think is likely but have not confirmed, the screen would claim there are no albums for a moment before the spinner appears. That is worse than a blank frame, because it is wrong.

So I keep a remembered loadRequested flag that starts false and turns true in the same effect, right after loadLibrary() is called. The empty message needs both the flag and an empty list. Until then the screen falls through to the grid, as it does today. I set the flag after the call and not before it, so that a load which raises isLoading synchronously has already done so by the time the message could qualify. If the view model raises it later than that, a brief flash remains possible, and that is worth checking on a device.

The order of the branches matters too. Loading stays first and the error second, so a failed load with an empty list still shows its error and Retry, not the claim that there are no favourites. A user whose network is down must not be told the library is empty. The empty case slots in third, just before the grid.

For the layout, the error branch already has what the empty case needs: a centred column with one line of text and one button. Copying it would leave two blocks to keep in step, so I move it into a private composable, ScreenMessage, that takes the text, the button label, the click action and whether the text is an error. The error case passes the same string, the same Retry label and the same loadLibrary action, and the text keeps the error colour. The empty case uses onSurfaceVariant, since having no favourites is not a fault. The comment about error being a delegated property moves along with the orEmpty call it explains.

Reload runs the same remembered action as Retry and the first load. I would rather do that than offer a message with no way out, because someone may add a favourite elsewhere and come back to this page. One thing still has to be checked: if the load action returns early once a load has succeeded, the button would do nothing, and that would have to be put right where the action lives.

For the covers, I wrap AsyncImage in a Box that takes over the full width, the square ratio and the background, and let the image fill it. The cover keeps its square and its backdrop. On top sits a small composable, CoverOverlay, that draws a 24 dp spinner for the Loading state and a 48 dp note icon for the Error state, and draws nothing for Empty or Success. A cover that has loaded therefore looks as it does now.

Two cards show the difference. One album has a cover address that answers slowly: today it is a flat square until the picture lands, and afterwards it is a square with a spinner that the picture then replaces. Another has an address that cannot be reached: today it stays a flat square for good, and afterwards it settles on the note icon. An album with no cover address at all should end up the same way, since Coil reports a null model as an error.

Coil's own placeholder and error painters on AsyncImage would be an alternative, but they take painters, so an animated spinner does not fit them, and the card would go on carrying a tracked state that it ignores. SubcomposeAsyncImage would allow arbitrary content, yet it subcomposes every card in a scrolling grid, which is a real cost for two small indicators. Reading the state that is already there is cheaper. I pass CoverOverlay the State object and not its value, so that a change of painter state recomposes only the overlay and leaves the rest of the card alone, including the listener that is built on each composition of AlbumCard.

Some details need care. The icon has no content description, because the image under it already carries the album title and the title is printed below the cover, so a third mention would only be noise for a screen reader. The overlay adds no click handling of its own, so a tap on the icon or the spinner still reaches the clickable column and opens the album. The opening comment also has to change, since it lists what the screen shows and would otherwise omit the new cases.

A test should pin the branch choice first. A finished load with an empty list shows the message, and pressing Reload triggers the load again. An error together with an empty list shows the error text and Retry and not the empty message. While isLoading is true only the spinner appears, and a list with albums shows no message. For the overlay, feeding it Loading, Error, Success and Empty in turn should give a spinner, an icon, and nothing for the last two. It is also worth confirming that the listener really does store every state it receives, because the whole cover part rests on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's shuffled albums as an adaptive grid of cover cards under a top bar. While
- * a load runs it shows a spinner, and after a failure it shows the error text with a Retry button.
+ * a load runs it shows a spinner, after a failure it shows the error text with a Retry button, and
+ * when a load leaves no albums it says so and offers a Reload button. A card whose cover is still
+ * loading shows a small spinner in its place, and one whose cover failed shows a note icon.
  * The composable collects four StateFlows from RandomAlbumsViewModel and starts the library load
  * once, when it first enters composition. Each card gets a click action built from onAlbumClick
  * and its album, and the extra top-bar actions get the unshuffled list as a State together with
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,8 +78,15 @@
     val loadLibrary = remember(viewModel, context) { LoadLibraryAction(viewModel, context) }
     val actions = remember(allAlbums, viewModel) { TopAppBarActions(allAlbums, viewModel) }
 
+    // False until the first load has been asked for. An empty list means nothing before that, so
+    // the empty message waits for it.
+    var loadRequested by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs when the screen enters composition and not again on recomposition.
-    LaunchedEffect(Unit) { loadLibrary() }
+    LaunchedEffect(Unit) {
+        loadLibrary()
+        loadRequested = true
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -87,21 +100,26 @@
                 with(actions) { invoke() }
             }
         )
-        // Loading is checked before the error, and the error before the grid. While a retry runs,
-        // the spinner replaces the error view.
+        // Loading is checked before the error, the error before the empty list, and the grid comes
+        // last. A failed load is therefore never reported as an empty library, and while a retry
+        // or reload runs, the spinner replaces the message.
         when {
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            error != null -> Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // error is a delegated property, which the compiler cannot smart-cast, so orEmpty
-                // is needed even though this branch only runs when error is not null.
-                Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
-                // Retry reuses the same remembered action that the LaunchedEffect ran.
-                Button(onClick = loadLibrary) { Text("Retry") }
-            }
+            // error is a delegated property, which the compiler cannot smart-cast, so orEmpty is
+            // needed even though this branch only runs when error is not null. Retry and Reload
+            // both reuse the same remembered action that the LaunchedEffect ran.
+            error != null -> ScreenMessage(
+                text = error.orEmpty(),
+                isError = true,
+                buttonLabel = "Retry",
+                onButtonClick = loadLibrary
+            )
+            loadRequested && albums.isEmpty() -> ScreenMessage(
+                text = "No favourite albums yet",
+                isError = false,
+                buttonLabel = "Reload",
+                onButtonClick = loadLibrary
+            )
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(150.dp),
                 contentPadding = PaddingValues(8.dp),
@@ -128,16 +146,22 @@
     val imageState: MutableState<AsyncImagePainter.State> = remember { mutableStateOf(AsyncImagePainter.State.Empty) }
     Column(modifier = Modifier.clickable(onClick = onClick)) {
         // aspectRatio(1f) after fillMaxWidth makes the cover a square as wide as its cell. The
-        // surfaceVariant background shows wherever no image has been drawn.
-        AsyncImage(
-            model = album.coverUrl,
-            contentDescription = album.title,
-            onState = AlbumCardImageStateListener(imageState),
+        // surfaceVariant background shows wherever no image has been drawn, with the overlay on
+        // top of it while the cover is loading or after it has failed.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
+        ) {
+            AsyncImage(
+                model = album.coverUrl,
+                contentDescription = album.title,
+                onState = AlbumCardImageStateListener(imageState),
+                modifier = Modifier.fillMaxSize()
+            )
+            CoverOverlay(imageState)
+        }
         // Title and artist are each held to one line with an ellipsis, so cards differ in height
         // only by the Hi-Res line.
         Text(album.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -147,3 +171,41 @@
         }
     }
 }
+
+// Takes the State object and not its value, so a change of painter state recomposes this overlay
+// and not the whole card. Empty and Success draw nothing.
+@Composable
+private fun CoverOverlay(imageState: State<AsyncImagePainter.State>) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (imageState.value) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            // No description here: the image underneath already carries the album title.
+            is AsyncImagePainter.State.Error -> Icon(
+                Icons.Default.MusicNote,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            else -> Unit
+        }
+    }
+}
+
+// A centred line of text above one button, for the cases where there is no grid to show.
+@Composable
+private fun ScreenMessage(text: String, isError: Boolean, buttonLabel: String, onButtonClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Button(onClick = onButtonClick) { Text(buttonLabel) }
+    }
+}
